The panel should have the same outline whichever way it faces, but today the east-facing one is out of line. North, south and west lie flat on a side of the cell, while east floats 0.4 pixels clear of the x = 0 side. The four boxes are typed out separately, so nothing keeps them in agreement.

Please make the east outline sit flush like the others, with all four following from a single description of the sheet. North, south and west should stay where they are, as should the size, the overhang and the fallback to north.

The outline is held as four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, each with its own six numbers. Three of them agree with each other. North spans z 15.8 to 16, south spans z 0 to 0.2 and west spans x 15.8 to 16, so each touches a side of the cell. East spans x 0.4 to 0.6. It has the right thickness of 0.2 but hangs 0.4 pixels inside the cell, and the comment above it even says it lies near x = 0.5.

Nothing in these lines gives a reason for east to be special. The header comment describes the outline as a sheet against one side of the cell, which is true of three facings and not quite of the fourth. The cause is plain enough: four hand-typed boxes that are meant to be one box seen from four sides, with no code that says so. A slip in one of them looks just as valid as the other three.

Before relying on that idea I check that the boxes really are turns of one another. A clockwise quarter turn about the centre of a 16 by 16 cell takes a point (x, z) to (16 - z, x). North has x from -12.2 to 13.2 and z from 15.8 to 16. Turned once, that gives x from 0 to 0.2 and z from -12.2 to 13.2, which is the east box in everything but its 0.4 offset.

Turned again it gives x from 2.8 to 28.2 and z from 0 to 0.2, exactly the numbers typed for south. A third turn gives x from 15.8 to 16 and z from 2.8 to 28.2, the numbers typed for west. So three facings come out where they already are, and the only one that moves is the one that is wrong. That makes the north box a sound single source.

The smallest fix would be to type 0 and 0.2 into SHAPE_E. It would cure today's symptom, but it leaves four sets of numbers that have to be kept in step by eye, and any later change to the width or height would have to be worked out four times. I prefer to keep the north numbers once, and to loop over north, east, south and west, storing the current box and then turning it.

Two points in the turn need care. The x range comes from the z range with its ends swapped, because 16 - z reverses the order: the new minimum is 16 - maxZ and the new maximum is 16 - minZ. Both have to be computed before minZ and maxZ are overwritten with the old x range. Getting the swap wrong would hand the box factory a minimum above its maximum, so I keep the two values in named locals instead of a terse chain of assignments.

The subtraction is done in doubles, so a bound such as 16 - 13.2 may differ from a typed 2.8 in the last binary digits. That is far below anything visible on a sheet 0.2 pixels thick, and I see no reason to round it. It does mean that a check on the bounds should allow a tiny tolerance and not demand exact equality.

The results go into an EnumMap keyed by Direction, filled once when the class loads, so the outline method still hands back a prebuilt shape. The Stream.of(...).reduce(...).get() wrapping goes away with the constants. Each stream holds a single box, so the merge lambda never runs and the wrapping contributes nothing. With it go the imports for Stream, IBooleanFunction and VoxelShapes, which serve only those expressions.

The switch in func_220053_a then becomes a lookup. Its default branch returns the north box for any value outside the four named directions, and I keep that through getOrDefault with the north entry. FACING is taken from HorizontalBlock, so the fallback is probably never reached, but the method should go on returning a shape for every value, and a bare get could return null.

Take a point at x = 0.5, y = 10, z = 0 in the east-facing box. At present it falls inside, since 0.5 lies between 0.4 and 0.6; afterwards it falls outside, because the sheet ends at 0.2. A point at x = 0.1 with the same y and z does the opposite: outside now, inside afterwards. For a north-facing block, a point at x = 0, y = 10, z = 15.9 is inside both before and after.

Players will notice one thing: the selection outline of an east-facing panel shifts 0.4 pixels towards x = 0. If collision follows the outline, which is probably the default here, it shifts too. Whether the east model is drawn flush with that side still has to be checked in the game. The registry takes this block as PaintSixTwentySix::new, and the no-argument constructor it relies on keeps its form. The header comment also claims the same outline geometry as PaintSixTwentySeven. That class may well carry the same east offset, so I narrow the claim to properties and FACING handling.

A test should ask for the shape of each of the four facings and compare its bounds, within a small tolerance, with the ranges worked out above. East deserves the closest look: x from 0 to 0.2, z from -12.2 to 13.2, height 32. It is also worth asserting that every facing touches a side of the cell and is 25.4 pixels wide, since that is the rule the four separate boxes fail to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Defines a second decorative panel block with the same outline geometry, properties and FACING
- * handling as PaintSixTwentySeven. Its outline is a sheet 0.2 pixels thick and 32 pixels tall
- * against one side of the cell. The FACING value set at placement selects which of four boxes is
- * returned, and the rotate and mirror hooks update FACING so the selection stays consistent.
+ * Defines a second decorative panel block with the same properties and FACING handling as
+ * PaintSixTwentySeven. Its outline is a sheet 0.2 pixels thick and 32 pixels tall, flat against
+ * one side of the cell. The sheet is described once, for north, and turned for the other facings.
+ * The FACING value set at placement selects which of the four boxes is returned, and the rotate
+ * and mirror hooks update FACING so the selection stays consistent.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,48 +22,41 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class PaintSixTwentySix extends Block
 {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
     /**
-     * With a single-box stream, reduce yields that box without ever running the merge lambda, so
-     * get always has a value. Here x runs from -12.2 to 13.2, which is 25.4 pixels and overhangs
-     * the x = 0 edge by 12.2.
+     * Builds the box for each facing from the north one. North lies on the z = 16 face; its x runs
+     * from -12.2 to 13.2, which is 25.4 pixels and overhangs the x = 0 edge by 12.2.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(-12.2, 0, 15.8, 13.2, 32, 16)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    /**
-     * This is the mirror image of north about the cell centre. x 2.8 to 28.2 overhangs the x = 16
-     * edge by 12.2, and z 0 to 0.2 places it on the opposite face.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(2.8, 0, 0, 28.2, 32, 0.2)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    /**
-     * West lies on the x = 16 face and runs past z = 16 to 28.2. East, below, lies near x = 0.5
-     * and runs below z = 0 to -12.2.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15.8, 0, 2.8, 16, 32, 28.2)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.4, 0, -12.2, 0.6, 32, 13.2)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static Map<Direction, VoxelShape> createShapes()
+    {
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double minX = -12.2;
+        double maxX = 13.2;
+        double minZ = 15.8;
+        double maxZ = 16;
+        for(Direction facing : clockwise)
+        {
+            shapes.put(facing, Block.func_208617_a(minX, 0, minZ, maxX, 32, maxZ));
+            // A clockwise quarter turn about the cell centre takes (x, z) to (16 - z, x), so the
+            // ends of the z range swap when it becomes the x range.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return shapes;
+    }
 
     public PaintSixTwentySix()
     {
@@ -75,21 +70,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        switch(state.func_177229_b(FACING))
-        {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            // Any value other than the four handled directions falls back to the north box, which
-            // also gives the switch a return on every path.
-            default:
-                return SHAPE_N;
-        }
+        // Any value other than the four directions in the map falls back to the north box.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
